The application's injected fields are filled only inside the base onCreate, so a subclass that needs one of them before it calls super.onCreate() finds it unset. Injection is also marked as done before any value has been obtained. If a provider throws midway, some fields are set, others are not, and a repeated onCreate skips injection altogether.

Let a subclass ask for injection ahead of super.onCreate(), still with only one successful injection per instance. A failed attempt should leave every field as it was and let the next attempt start afresh. An app that does nothing new should start as it does today.

Today onCreate does two jobs in one body: it fills the fields of the application object and then calls super.onCreate(). Nothing else offers the first job on its own. A subclass that overrides onCreate therefore has one way to get its fields, which is to call super.onCreate() first, and any work it wants to do ahead of that call sees fields nobody has assigned. The need is for the injection step to be reachable separately, while onCreate keeps performing it for everyone who does not ask.

The second weakness is in the order of things. The guard sets injected to true as its first action, before the component is fetched and before any provider runs. Each field is then assigned as soon as its value is ready. So the flag records that injection was started, not that it succeeded, and an exception in the middle leaves a mix of set and unset fields behind a flag that says all is well. That matters more once a subclass can trigger injection itself, because it may well catch the exception and carry on to super.onCreate().

Take binding9Provider throwing on the first attempt. Under the present lines appPref, timeSync, appConfig, lifecycleDatastore and one more field are already assigned, while the loader, appMonitor, startupTracker and remoteConfig are not, and injected is true. A second onCreate finds the flag set, skips the block and goes straight to super.onCreate() with the gaps in place. Under the new lines none of the ten fields is touched, injected stays false, and the second onCreate runs the whole block again. If the provider works that time, all ten are assigned and the flag becomes true.

In the ordinary case, a subclass calls injectFields() at the top of its onCreate, reads remoteConfig, and then calls super.onCreate(). The first call fills everything and sets the flag; the call inside the base onCreate sees true and does nothing, so only super.onCreate() on the platform class remains. A subclass that never calls injectFields() gets the same sequence as now: injection, then the platform onCreate. An exception from a provider still leaves onCreate before the platform call, as it does at present.

I considered merely moving the flag to the end of the block. That would allow a retry, but a failed attempt would still leave half the fields filled, and a null check on one field would say nothing about the others. Clearing the fields in a catch block would work too, but it needs a second list of fields to keep in step and would wipe anything set beforehand. Collecting the values in locals and assigning them together at the end needs no error handling at all. I keep the provider calls and constructors in their present order, including the second binding5Provider call, so only the moment of assignment moves.

That move has a cost worth checking. While the providers run, injected now reads false and the fields are still unset, whereas today a later provider could see what earlier ones produced. Probably none of them reads the application's fields during construction, but that has to be confirmed in the providers. A retry also asks the providers that already succeeded once more; whether they return the same instances depends on them. The method is protected, because only the application itself has a reason to call it, and final, so that a subclass cannot replace the step. I document the start of onCreate, on the main thread, as the place to call it: earlier than that, the context and remote config are probably not ready, and the flag is a plain boolean without locking.

Tests should pin down three things: that fields are set after injectFields() and before super.onCreate(), that calling it and then onCreate fetches each value no more often than onCreate alone does, and that a provider which throws once leaves all fields and the flag unchanged, with the next call succeeding. The comments on the guard and at the head of the class speak of a repeated onCreate, so they have to speak of a repeated call instead.

@@ -2,8 +2,9 @@
  * Performs one-time field injection for the app when the Application is created, before the base
  * onCreate runs. The generated component is cast to AppComponent, and its providers fill fields on
  * this instance cast to LimeApp. Some fields are built directly from provided values, such as the
- * remote config loader made from remote config plus shared preferences. The injected flag stops a
- * repeated onCreate from injecting again.
+ * remote config loader made from remote config plus shared preferences. All values are obtained
+ * before the first field is set. The injected flag is set once that has succeeded and stops a
+ * repeated call from injecting again.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -27,36 +28,56 @@
 
     @Override // android.app.Application
     public void onCreate() {
-        // Without this guard a second onCreate would run every provider call and constructor again
+        injectFields();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the fields of this application unless that is already done. A subclass may call this
+     * first in its own onCreate, on the main thread, to use them ahead of super.onCreate(). If a
+     * provider throws, no field changes and the next call tries again.
+     */
+    protected final void injectFields() {
+        // Without this guard a second call would run every provider call and constructor again
         // and overwrite the fields.
         if (!this.injected) {
-            this.injected = true;
             Marker2 marker2 = ((Marker2) this.componentProvider.generatedComponent());
             // This cast throws ClassCastException unless the concrete application class is LimeApp
             // or a subclass of it.
             LimeApp app = ((LimeApp) this);
             AppComponent appComponent = (AppComponent) marker2;
-            app.appPref = ((AppPreferences) appComponent.appPrefProvider.get());
-            app.timeSync = ((UtcTimeSynchronizer) appComponent.utcTimeSynchronizerProvider.get());
+            AppPreferences appPref = (AppPreferences) appComponent.appPrefProvider.get();
+            UtcTimeSynchronizer timeSync = (UtcTimeSynchronizer) appComponent.utcTimeSynchronizerProvider.get();
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) appComponent.binding6Provider.get();
             // appConfig gets a worker factory built from an empty immutable map.
             final ImmutableMap map = ImmutableMap.of();
-            app.appConfig = new MapWorkerFactory(map);
+            MapWorkerFactory appConfig = new MapWorkerFactory(map);
             Context context = appComponent.applicationHolder.context;
             ProvisionChecks.requireNonNull(context);
-            app.lifecycleDatastore = new AppLifecycleDatastore(context);
-            app.wxApi = ((IWXAPI) appComponent.binding7Provider.get());
-            app.proveAuthManager = ((ProveMobileAuth) appComponent.binding9Provider.get());
+            AppLifecycleDatastore lifecycleDatastore = new AppLifecycleDatastore(context);
+            IWXAPI wxApi = (IWXAPI) appComponent.binding7Provider.get();
+            ProveMobileAuth proveAuthManager = (ProveMobileAuth) appComponent.binding9Provider.get();
             FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) appComponent.binding5Provider.get();
             SharedPreferences sharedPreferences = (SharedPreferences) appComponent.sharedPreferencesProvider.get();
-            app.remoteConfigValueLoader = new RemoteConfigValueLoader(firebaseRemoteConfig, sharedPreferences);
-            app.appMonitor = new AppMonitor(2);
-            app.startupTracker = ((StartupTracker) appComponent.binding10Provider.get());
+            RemoteConfigValueLoader valueLoader = new RemoteConfigValueLoader(firebaseRemoteConfig, sharedPreferences);
+            AppMonitor appMonitor = new AppMonitor(2);
+            StartupTracker startupTracker = (StartupTracker) appComponent.binding10Provider.get();
             // binding5Provider is called a second time here; whether it returns the same instance
             // given to the loader depends on that provider.
-            app.remoteConfig = ((FirebaseRemoteConfig) appComponent.binding5Provider.get());
+            FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) appComponent.binding5Provider.get();
+            // Only plain assignments from here on, so the fields are set all together or not at all.
+            app.appPref = appPref;
+            app.timeSync = timeSync;
+            app.appConfig = appConfig;
+            app.lifecycleDatastore = lifecycleDatastore;
+            app.wxApi = wxApi;
+            app.proveAuthManager = proveAuthManager;
+            app.remoteConfigValueLoader = valueLoader;
+            app.appMonitor = appMonitor;
+            app.startupTracker = startupTracker;
+            app.remoteConfig = remoteConfig;
+            this.injected = true;
         }
-        super.onCreate();
     }
 
     @Override
